The screen show routine in the keeper module base repeats the same look-up-or-build-and-remember sequence three times, once each for the screen, the description and the listener, with the description case wrapped in its own nested null check. Its error path also repeats the whole call that records the failure message, once for a message and once for the exception class name. That makes the main method long and easy to get subtly out of step. The caching rules should be written down once, with behaviour left unchanged for every existing module: same factory calls, same order, same failure message.

Today showOrCreate looks the name up in mapScreen, calls the screen factory if nothing is there and stores the result. It then does the same for mapScreenDescription and mapScreenListener. The three blocks differ only in the map, the factory and the variable. The description block is the odd one out: it nests a second if so that a null descr falls back to new ScreenDescription(). That fallback is part of the documented contract, since a null descr gives an empty description. It is also the one place where a reader has to slow down and check whether the caching still happens on both branches.

The cause is simply that there is no shared place for the per-name caching rule. I want one small private generic method that takes a map, the name and a Callable. It returns the cached value or calls the factory, stores the result and returns it. It is static because it touches no instance state. It declares throws Exception because Callable.call does, and the caller already sits inside a try that catches Exception and routes it to the "login/fail" dialog. So a failing factory still ends up in that same handler.

I could merge the three maps into one map of a small holder object instead. That would remove the three fields, but isCurrent reads mapScreen directly, and a holder would need partially filled entries. A failing description factory would have to leave the screen cached, as it does today. The generic helper keeps the three fields and every existing read of them exactly as they are, and it removes the repetition. So I prefer it.

For the null descr case I build a local Callable<ScreenDescription> that is either descr or ScreenDescription::new, then pass it to the helper. I keep it in a separate local rather than inline the conditional in the generic call, so type inference stays plain. The ordering matters and stays the same. The screen is resolved first, then the description, then preFillScreenDescription runs on every show, and only after that is the listener resolved. A factory that throws part way through therefore leaves exactly the same maps filled as now. The comment about preFill running on every show stays next to it.

There is one edge worth pinning down. If a factory returns null, the present code stores null under the name. The next get returns null, so the factory runs again on the next show. The helper does the same thing: it puts whatever the factory returns, and a null read counts as missing. I state that in the helper's comment so nobody later "fixes" it into a containsKey check, which would change behaviour.

The error path has the same kind of duplication on a smaller scale. Two addDataItem calls with the same key differ only in the value, e.getMessage() or e.getClass().getName(). A single call with a conditional value says the same thing once. The logged error line and the dialog callback stay as they are.

Take an example with "login", a null descr and no sid. On the first show today, the screen factory runs, sd becomes a fresh ScreenDescription and is stored, preFill runs on it, and the listener factory runs. With the helper, the same three things happen in the same order: the fallback supplier produces the fresh description and the helper stores it. On a second show of "login" with new lambdas, both versions return the cached three objects without calling any factory, and preFill runs again on the cached description. Now take an exception from a factory: a NullPointerException with no message. Today fail_message is set to "java.lang.NullPointerException", and after the change the conditional gives the same string.

Callers need nothing. The protected signatures of both showOrCreate overloads, isCurrent and the map fields are untouched. Subclasses such as PaymentModule and SetupModule, which call showOrCreate with lambdas, compile and behave the same. A test should check three things. First, each factory is called exactly once across two shows of the same name. Second, a null descr yields a non-null description that is reused on the second show. Third, an exception with a null message records the class name under fail_message.

@@ -86,29 +86,14 @@
         log.debug("SHOW SCREEN: " + name + ", " + getClass().getName());
         log.debug("DATA: " + sid);
         try {
-            CommonScreen scr = mapScreen.get(name);
-            if (scr == null) {
-                scr = screen.call();
-                mapScreen.put(name, scr);
-            }
-            ScreenDescription sd = mapScreenDescription.get(name);
-            if (sd == null) {
-                if (descr != null) {
-                    sd = descr.call();
-                } else {
-                    sd = new ScreenDescription();
-                }
-                mapScreenDescription.put(name, sd);
-            }
+            CommonScreen scr = getOrCreate(mapScreen, name, screen);
+            Callable<ScreenDescription> descrFactory = descr != null ? descr : ScreenDescription::new;
+            ScreenDescription sd = getOrCreate(mapScreenDescription, name, descrFactory);
 
             // Runs on every show, including shows of cached descriptions.
             modulelistener.preFillScreenDescription(sd);
 
-            ScreenListener lis = mapScreenListener.get(name);
-            if (lis == null) {
-                lis = listener.call();
-                mapScreenListener.put(name, lis);
-            }
+            ScreenListener lis = getOrCreate(mapScreenListener, name, listener);
             ScreenInit si = modulelistener.getScreenInit();
 
             if (sid != null && !sid.isEmpty()) {
@@ -125,16 +110,26 @@
             Global.getInstance().getKeeperModule().setCurrentModule(this);
         } catch (Exception e) {
             log.error("ERROR: " + e.getMessage(), e);
-            if (e.getMessage() != null) {
-                modulelistener.addDataItem("fail_message", e.getMessage());
-            } else {
-                modulelistener.addDataItem("fail_message", e.getClass().getName());
-            }
+            modulelistener.addDataItem("fail_message",
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             modulelistener.showDialog("login/fail", (i) -> {
                 log.debug("dialog result: " + i);
                 finish();
             });
         }
+    }
+
+    /**
+     * Gives the value kept under name, or calls factory, keeps its result under name and gives it.
+     * A null result counts as missing, so the factory runs again on the next show of that name.
+     */
+    private static <T> T getOrCreate(Map<String, T> map, String name, Callable<T> factory) throws Exception {
+        T value = map.get(name);
+        if (value == null) {
+            value = factory.call();
+            map.put(name, value);
+        }
+        return value;
     }
 
     @Override
